The building list always draws the name of its first row in red and every other name in black. Both the row and the color are fixed in the adapter, so the screen that owns the list cannot point the emphasis at a different entry, such as a featured or selected building. It also cannot switch the emphasis off when the first entry is nothing special, or use another color. The owner should be able to choose which row is emphasised, or none, and its color. Untouched lists should look exactly as they do today.

Today getView sets each row's name color from a single test on the row index. When position is 0 the name gets 0xffff0000, opaque red. Otherwise it gets Color.BLACK. Both the index and the color are literals inside getView, and nothing else in the adapter holds or changes them. The only way to emphasise another row, or no row, is to change the adapter itself. The owning fragment builds the adapter from six parallel lists and later appends items through getBuildingIntroItem(), so it has no say in which entry stands out.

The smallest option that covers this keeps the row to emphasise and its color as adapter state, initialised to the current values. I want two int fields, highlightPosition starting at 0 and highlightColor starting at 0xffff0000. getView then compares position against highlightPosition and applies highlightColor. With both defaults in place, an adapter that nobody configures draws exactly what it draws now. The fragment's existing calls need no change.

For "no highlight" I add a public constant NO_HIGHLIGHT equal to -1. getView only ever receives positions from 0 up to getCount() - 1, so -1 never matches, and every name falls into the black branch. That makes the constant a plain value rather than another flag that getView has to check. A separate boolean for "highlight enabled" is the obvious alternative. It would give two pieces of state that can disagree, when a sentinel position says the same thing more simply. For the same reason I do not reject a position at or beyond the list size. It simply matches no row, which behaves like NO_HIGHLIGHT. That is also the sensible result if the list shrinks after the owner picks a row.

The setters call notifyDataSetChanged(), which BaseAdapter provides. The rows already on screen have had their colors set by earlier getView calls, so changing a field alone would leave them stale until they scroll. I also add a getter for the position so the owner can read back what it set. I skip a getter for the color, because nothing needs it.

The existing comment above the color test explains why both branches must set a color: a recycled view that once showed row 0 would otherwise keep the red. That reasoning still holds, but the comment names row 0 and red specifically, which is no longer the whole truth. I reword it to speak of the highlighted row and its color, and to note that NO_HIGHLIGHT or an out-of-range position matches nothing. The header comment of the file describes what the adapter does per row. I extend it by a sentence, so the emphasis and the fact that the owner can move or disable it are documented there too. The black color for ordinary rows stays a literal. The request is about the emphasised row, and making the normal color configurable would go beyond it.

As an example, take a list of three buildings. Under the present lines, row 0's name is red and rows 1 and 2 are black, whatever the owner wants. Under the new lines with no setter called, the result is identical. After setHighlightPosition(2), row 2's name is red and rows 0 and 1 are black. If row 0's view is recycled to display row 2, the highlighted branch sets red on it. The view that previously held row 2 gets black when it is reused for another row. After setHighlightPosition(NO_HIGHLIGHT), all three names are black. After setHighlightColor(Color.BLUE) with the default position, only row 0's name turns blue.

One thing for the owner to keep in mind: the fragment currently creates a new adapter each time it rebuilds the list from its lists. The highlight settings live on the adapter instance, so a freshly constructed adapter starts back at row 0 in red. If the fragment wants a persistent choice, it probably has to reapply it after each construction. That is the caller's decision and needs no change here.

A test should pin down several things. With defaults, getView colors position 0 with 0xffff0000 and others black. After moving the highlight, only the chosen position gets highlightColor. With NO_HIGHLIGHT, or a position equal to getCount(), every name is black. A recycled view passed back in for an ordinary row ends up black after having shown the highlighted one.

@@ -3,7 +3,9 @@
  * index by index, into BuildingIntroItem objects. getView then fills a recycled row through a view
  * holder. Each row first shows one shared placeholder bitmap, then passes the item's image address
  * to ImageLoader.DisplayImage, which loads the picture into that row's ImageView. getImageLoader
- * exposes the same loader to the owner.
+ * exposes the same loader to the owner. The name of one row, by default the first, is drawn in a
+ * highlight color; the owner may move the highlight to another row, turn it off, or change its
+ * color.
  */
 package com.Ixbeto.wrielesskunshan.android.fragment;
 
@@ -31,6 +33,14 @@
 	private ImageLoader mImageLoader;
 	private ImageSaveMemory imageSaveMemory;
 	private Bitmap bitmap;
+
+	/**
+	 * 不高亮任何行时传入的位置
+	 */
+	public static final int NO_HIGHLIGHT = -1;
+	// Row whose name is drawn in highlightColor; defaults to the first row in opaque red.
+	private int highlightPosition = 0;
+	private int highlightColor = 0xffff0000;
 
 	public BuildingIntroItemAdapter(List<String> names, List<String> areas,
 			List<String> addresss, List<String> prices, List<String> images,
@@ -62,6 +72,35 @@
 	 */
 	public ImageLoader getImageLoader() {
 		return mImageLoader;
+	}
+
+	/**
+	 * 设置名称高亮显示的行
+	 * 
+	 * @param position 行位置，传入NO_HIGHLIGHT则不高亮任何行
+	 */
+	public void setHighlightPosition(int position) {
+		this.highlightPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取名称高亮显示的行
+	 * 
+	 * @return
+	 */
+	public int getHighlightPosition() {
+		return highlightPosition;
+	}
+
+	/**
+	 * 设置高亮行名称的颜色
+	 * 
+	 * @param color
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -117,11 +156,12 @@
 			viewHolder = (ViewHolderBuildingIntro) convertView.getTag();
 		}
 		viewHolder.name.setText(buildingIntroItem.get(position).getName());
-		// The first row's name is drawn in opaque red and all others in black. Both branches are
-		// needed, because a recycled view that once showed row 0 would otherwise keep the red
-		// color.
-		if (position == 0){
-			viewHolder.name.setTextColor(0xffff0000);
+		// The highlighted row's name (by default the first, in opaque red) is drawn in
+		// highlightColor and all others in black. Both branches are needed, because a recycled
+		// view that once showed the highlighted row would otherwise keep its color. NO_HIGHLIGHT,
+		// or any position outside the list, matches no row.
+		if (position == highlightPosition){
+			viewHolder.name.setTextColor(highlightColor);
 		} else{
 			viewHolder.name.setTextColor(Color.BLACK);
 		}
